The assistant gets the app's language only once, when it is first set up. If the user then switches the language in the app, the assistant keeps the old one until the process restarts, so the two speak different languages. It should pick up the saved language the next time the app prepares it for use. Nothing should be sent again while the language is unchanged, and a failed language update must not block access.

At present `init` passes `MultiLanguageUtils.getSaveLanguage()` to `setLocal` on the way to `FeatureClaw.getInstance().init(...)`, then sets `initialized`. Every later call leaves at the first line with `true`, so the saved language is not read there again. If the app starts with a language that reads as "en" and the user then chooses "de", `setLocal` has been given "en" once, and the next `init` returns `true` without passing on "de".

The early return is the right place to catch up. `ClawEntryActivity` calls `init` before it goes on, and so do the push code and the reminder runtime, so the assistant is brought up to date just before it is used. The alternative is a public method that the language screen calls after a change, but that depends on every such screen remembering it, and this class alone could not deliver the result. Dropping the `initialized` guard would be worse, because it would register the auth provider, login intent and push channel again merely to change a language.

Because `init` is called from several places, I don't want each call to repeat `setLocal`. I keep the text form of the language last handed over in `appliedLanguage` and compare against it. With "en" applied and "en" still saved, a later `init` does nothing more than the comparison and returns `true`. With "de" saved, it calls `setLocal` with the new value, records "de" and returns `true`. Using `String.valueOf` means the comparison relies only on the text form of what `getSaveLanguage` returns. The text is taken before the value is read again for `setLocal`, so a change landing between the two reads leaves the older text recorded, and the next call corrects it.

Failure needs different handling on the two paths. During first setup, a runtime exception from the language call must still reach the existing catch and make `init` return `false`, so `applyLanguage` lets it through. It also sets the language unconditionally, so a retry after a failed setup hands it over again. Once setup has succeeded, callers get `true` today, and a language problem is no reason to turn them away. That path therefore catches the exception, logs it and leaves `appliedLanguage` alone, so the following call tries again. Both paths run inside the synchronized `init`, so the new field needs no lock of its own.

A test should pin down four things: one `setLocal` call at setup, none on a second `init` with the same language, exactly one more after the saved language changes, and `true` with a later retry when that call throws. What still has to be checked is whether `setLocal` takes effect after the assistant has been initialised. It probably does for screens opened afterwards, while a screen already open may keep its texts until it is reopened.

@@ -31,15 +31,21 @@
     private static final String HOST_ID = "xbz";
 
     private static boolean initialized;
+    /** Text form of the language last handed over; null before the first time. */
+    private static String appliedLanguage;
 
     private ClawBridge() {
     }
 
     /**
      * Sets FeatureClaw up once; true when Claw can be used.
+     * Later calls only bring its language in line with the host's.
      */
     public static synchronized boolean init(Context context) {
-        if (initialized) return true;
+        if (initialized) {
+            followHostLanguage();
+            return true;
+        }
         if (context == null) return false;
         try {
             FeatureClaw.getInstance()
@@ -49,7 +55,7 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     // Claw's pushes come through the host's JPush (XBZPushReceiver).
                     .setPushChannel(ClawPushChannel.JPUSH, "YOUR_JPUSH_APP_KEY");
-            FeatureClaw.getInstance().setLocal(MultiLanguageUtils.getSaveLanguage());
+            applyLanguage();
             FeatureClaw.getInstance().init(context.getApplicationContext());
             initialized = true;
         } catch (RuntimeException e) {
@@ -62,6 +68,29 @@
         }
         configureDevice();
         return true;
+    }
+
+    /**
+     * Hands over the host's saved language and remembers which one it was.
+     */
+    private static void applyLanguage() {
+        // Taken first: a change in between is then picked up by the next call.
+        String language = String.valueOf(MultiLanguageUtils.getSaveLanguage());
+        FeatureClaw.getInstance().setLocal(MultiLanguageUtils.getSaveLanguage());
+        appliedLanguage = language;
+    }
+
+    /**
+     * Applies the host's language again if the user has switched it since the last time.
+     * A failure leaves the assistant usable in its old language; the next call tries again.
+     */
+    private static void followHostLanguage() {
+        try {
+            if (String.valueOf(MultiLanguageUtils.getSaveLanguage()).equals(appliedLanguage)) return;
+            applyLanguage();
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "language update failed: " + e);
+        }
     }
 
     /**
